The CBSS pre-submit order request holds every amount and quantity as free text. Nothing in it can say whether the order is consistent before it is sent. Amounts that do not parse or that do not add up, such as pay not equal to order minus discount, go out unnoticed. So do goods lines with a zero, negative or non-numeric count and products listed twice under the same code. Each caller would have to write the same checks again.

The request should be able to report these problems on demand, one readable message per problem. It should not reject or change anything, and setting fields and sending the request should work exactly as today.

Today the order-level bean is a plain holder. order_amount, pay_amount and discount_amount are three independent String fields, and their own comment says that nothing checks whether they parse as numbers or whether pay equals order minus discount. In GoodsInfoBean, offer_price, real_offer_price and goods_num are also plain Strings. The comment on goods_num says that zero, negative or non-numeric values are not rejected. The comment on ProductsBean says that duplicate entries in the products list are not detected. The file's own header pushes all validation onto whoever fills the bean. The caller that assembles the request starts from an int order amount, so the knowledge of what a valid value looks like lives somewhere else and is probably rebuilt by hand wherever it is needed.

The need is a single place that knows what a coherent request looks like. It should be able to look over a filled bean and say what is off. The bean is the natural home for this, because the rules are about its own fields: how its three amounts relate, how its goods lines are built, and whether its products list has unique codes. I will not put the rules into the setters. A setter that throws would change what callers get today, and the assembling code sets fields one at a time, so pay_amount may be set before discount_amount. A cross-field rule can only be judged once the whole bean is filled. So the check has to be a separate, on-request step.

I also do not want it to throw or to stop at the first fault. A caller deciding whether to send the order, or showing the user what to fix, is better served by every problem at once. The order-level bean therefore gets a public findProblems method that returns a new ArrayList of messages. An empty list means nothing was found. It never touches a field, so calling it or not calling it makes no difference to what is sent.

For the amounts I parse with BigDecimal, not with Integer or Double. The values are text of unknown scale, and Double would bring rounding into an equality check. I compare with compareTo and not equals, so that "100" and "100.0" count as the same amount. A private static parseAmount helper takes the field name, the raw value and the message list. An unset value returns null with no message, because an unset field is a legitimate state and the list comment already separates null from empty. A value that throws NumberFormatException gets "is not a number: " plus the raw text. A value with a negative signum gets "is negative: ". Both of those also return null, so later comparisons skip a value that has already been reported and no fault is reported twice.

The sum rule runs only when all three amounts parsed. With order_amount "10000", discount_amount "2000" and pay_amount "8000", the list comes back empty. With pay_amount "9000" and the same other two, it holds one message: "pay_amount 9000 is not order_amount 10000 minus discount_amount 2000". With order_amount "10000" and pay_amount "10000" but no discount_amount set, no sum message appears. I will not treat a missing discount as zero, because that would guess at the server's rules. Today none of these cases produce anything; the bean simply holds the strings.

For goods lines, the work sits on GoodsInfoBean itself, in a package-private addProblems method. It takes a name prefix and the shared list, so each message says which line it is about. The outer method walks goods_info by index and passes "goods_info[i]". It reports a null element as "goods_info[i] is null" and does not call into it. offer_price and real_offer_price go through the same parseAmount helper with prefixed names. The nested class can call the enclosing class's private static method directly.

goods_num is a count, so I parse it with Integer.parseInt. A non-integer such as "1.5" gives "goods_info[0].goods_num is not a whole number: 1.5". A parsed value of zero or less gives "is not above zero". For a line with goods_num "0" and offer_price "abc", the list gets two messages: first the offer_price one, then the goods_num one. I deliberately do not invent a rule between offer_price and real_offer_price, such as the real price never exceeding the offer price. Nothing in the bean states that relation, and the existing comment only says the two are separate strings.

For products, the outer method walks the list with a HashSet of codes. It reports a null entry, and for every later entry whose non-null product_code is already in the set it adds "products[i] repeats product_code X". Entries with a null product_code are skipped, not reported. A missing code is a different question from a repeated one, and flagging it would be another invented rule. For a list of codes A, B, A, only products[2] is reported, so the first occurrence stays the reference.

Whitespace is an edge case worth settling. I do not trim before parsing, so " 100" counts as not a number. What is sent is the raw string, and hiding surrounding spaces in the check would let through exactly the kind of value the server is likely to choke on. BigDecimal does accept forms like "1E+3", and Integer.parseInt accepts "+3". I accept both, because they really are numbers, and the check is about form and consistency, not about a particular text layout. An empty string fails to parse and is reported as not a number, not treated as unset. Only null means unset.

The message order is fixed and worth pinning down: amounts first in field order, then the sum rule, then goods lines by index, then products by index. Messages name fields by their wire names, such as pay_amount and goods_info[1].goods_num. That way they can be matched against the JSON the bean becomes, and the same names are used in the field comments.

Beyond the new code, several comments become false and have to be mended. The header says nothing checks format or consistency. The amount comment says nothing checks that the amounts parse or add up. The offer_price and goods_num comments say the values are not checked. The ProductsBean comment says duplicates are not detected. Each now says that the setters still accept anything and that only the on-request check reports these cases without rejecting them. The new code also needs imports for BigDecimal, ArrayList, HashSet and Set. No existing getter, setter, field name or field type changes, so anything that serializes the bean into the request body sees exactly the same shape. The new methods are not bean properties by getter naming, so they add no key.

Callers that build the request today compile and behave as before. The assembling code creates the nested beans and attaches them, and the activity builds GoodsInfoBean and ProductsBean entries. None of that is affected, and whether to call the check and what to do with its messages remains their decision.

A test should fill a request with consistent amounts, one valid goods line and unique product codes, and expect an empty list. Separate cases should pin each message: a non-numeric amount, a negative amount, a pay that does not equal order minus discount, "100" against "100.0" producing no message, a null goods element, a goods_num of "0" and of "1.5", a repeated product code reported only at its second index, and a fully empty bean returning an empty list without throwing. One more case should confirm that calling the check leaves every field value as it was.

@@ -3,12 +3,18 @@
  * order-level strings, single sub-beans for developer, pay, contact and customer data, and lists
  * of goods, broadband, phone and product entries. Each nested type is a static class, so it can be
  * created on its own and attached through the setters. Every value, amounts and times included, is
- * a String, and nothing checks format or consistency, so all validation rests with the code that
- * fills the bean. Fields that are never set stay null.
+ * a String, and no setter checks format or consistency. The order-level bean can list, on request,
+ * amounts and goods lines that do not parse or do not add up and product codes that repeat, but it
+ * rejects nothing and changes nothing, so deciding what to do about a problem still rests with the
+ * code that fills the bean. Fields that are never set stay null.
  */
 package com.neu.preaccept.model.cbss;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CBSS order creation request (wssmall.order.groupBusi.create): {"bss_order_pre_submit_req":…}.
@@ -60,8 +66,9 @@
          */
         private String order_province_code;
         /**
-         * order_amount, pay_amount and discount_amount are independent strings; nothing here
-         * checks that they parse as numbers or that pay equals order minus discount.
+         * order_amount, pay_amount and discount_amount are independent strings; the setters
+         * accept anything, and only findProblems looks at whether each parses as a non-negative
+         * number and whether pay equals order minus discount when all three are set.
          */
         private String order_amount;
         private String pay_amount;
@@ -265,6 +272,74 @@
         }
 
         /**
+         * Looks over the amounts, the goods lines and the products list and returns one readable
+         * message per problem found: amounts that are set but are not non-negative numbers, a
+         * pay_amount that is not order_amount minus discount_amount when all three parse, goods
+         * lines that are null or hold bad prices or counts, and products that are null or repeat
+         * an earlier product_code. Unset fields are skipped, not reported. An empty list means
+         * nothing was found. Nothing is changed or rejected, whether or not this is called.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            BigDecimal order = parseAmount("order_amount", order_amount, problems);
+            BigDecimal pay = parseAmount("pay_amount", pay_amount, problems);
+            BigDecimal discount = parseAmount("discount_amount", discount_amount, problems);
+            if (order != null && pay != null && discount != null
+                    && pay.compareTo(order.subtract(discount)) != 0) {
+                problems.add("pay_amount " + pay_amount + " is not order_amount " + order_amount
+                        + " minus discount_amount " + discount_amount);
+            }
+            if (goods_info != null) {
+                for (int i = 0; i < goods_info.size(); i++) {
+                    GoodsInfoBean goods = goods_info.get(i);
+                    String name = "goods_info[" + i + "]";
+                    if (goods == null) {
+                        problems.add(name + " is null");
+                    } else {
+                        goods.addProblems(name, problems);
+                    }
+                }
+            }
+            if (products != null) {
+                Set<String> codes = new HashSet<>();
+                for (int i = 0; i < products.size(); i++) {
+                    ProductsBean product = products.get(i);
+                    String name = "products[" + i + "]";
+                    if (product == null) {
+                        problems.add(name + " is null");
+                    } else if (product.getProduct_code() != null
+                            && !codes.add(product.getProduct_code())) {
+                        problems.add(name + " repeats product_code " + product.getProduct_code());
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Parses one amount, adding a message when it is set but is not a number or is negative.
+         * Returns null for an unset or rejected value, so that checks resting on it are skipped
+         * and no fault is reported twice.
+         */
+        private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+                return null;
+            }
+            if (amount.signum() < 0) {
+                problems.add(name + " is negative: " + value);
+                return null;
+            }
+            return amount;
+        }
+
+        /**
          * One broadband entry in the request-level broad_info list. This is a different class from
          * OrderSub's BroadInfoBean, which is nested inside each goods item and has more fields, so
          * code that uses both has to qualify the simple name.
@@ -581,13 +656,14 @@
             private String prod_offer_name;
             /**
              * offer_price and real_offer_price are separate strings; nothing computes one from the
-             * other or checks that either parses as a number.
+             * other, and only the enclosing request's findProblems looks at whether each that is
+             * set parses as a non-negative number.
              */
             private String real_offer_price;
             private String offer_price;
             /**
-             * A quantity held as text, so zero, negative or non-numeric values are not rejected
-             * here.
+             * A quantity held as text, so the setter accepts zero, negative or non-numeric values;
+             * the enclosing request's findProblems reports them but does not reject them.
              */
             private String goods_num;
 
@@ -645,6 +721,29 @@
 
             public void setGoods_num(String goods_num) {
                 this.goods_num = goods_num;
+            }
+
+            /**
+             * Adds messages for this line to problems, each starting with the given name: prices
+             * that are set but are not non-negative numbers, and a goods_num that is set but is not
+             * a whole number above zero.
+             */
+            void addProblems(String name, List<String> problems) {
+                parseAmount(name + ".offer_price", offer_price, problems);
+                parseAmount(name + ".real_offer_price", real_offer_price, problems);
+                if (goods_num == null) {
+                    return;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(goods_num);
+                } catch (NumberFormatException e) {
+                    problems.add(name + ".goods_num is not a whole number: " + goods_num);
+                    return;
+                }
+                if (count <= 0) {
+                    problems.add(name + ".goods_num is not above zero: " + goods_num);
+                }
             }
         }
 
@@ -720,8 +819,9 @@
         }
 
         /**
-         * Name-and-code pair for one entry in the products list; duplicate entries in that list
-         * are not detected.
+         * Name-and-code pair for one entry in the products list; adding a duplicate entry to that
+         * list is not prevented, though the request's findProblems reports each entry whose
+         * product_code repeats an earlier one.
          */
         public static class ProductsBean {
             private String product_name;
